The evaluate plan list reacts to a refresh message the moment it arrives, whatever the screen is doing. If a page is already loading, the message has no effect, so the list can settle on data from before the change it announced. If the user is on another screen, each message can start its own load behind their back. A refresh message should never be lost: one that arrives mid-load should lead to a fresh load from the top once that load ends, and any number that arrive while the list is hidden should lead to a single reload when the user returns.

The handler for the refresh tag does three things unconditionally: it scrolls the list to position 0, sets the pull mode to PULL_FROM_START and calls setRefreshing on the pull view. It ignores the Integer it receives and never asks whether a load can start at that moment. That is fine when the list is idle and in front of the user, but two other situations are ordinary for this screen and neither is served well.

The first is a message that lands while a page is loading. In the pull-to-refresh library, setRefreshing does nothing on a view that is already refreshing, so the handler moves the list and changes the mode but no new request goes out. The request in flight was sent before the message, so its answer may well predate whatever the message announces. When it comes back, pullComplete ends the refresh and applies the mode it was given, and nothing remembers that a newer load was wanted.

The second is a message that lands while the activity is stopped, which is likely since the presenter can send the user to another screen through jumpActivity. The handler then starts a load nobody is looking at, and does so again for every later message that finds the view idle. One load on return is enough, because it picks up everything that happened in the meantime.

Both cases come down to a missing piece of memory: the activity cannot say that a reload is owed. So I want one boolean for an owed reload and one for whether the activity is between onStart and onStop. The handler only records the debt and then tries to settle it. Settling happens at once if the activity is started and the pull view is idle, which keeps today's sequence of scroll, mode and setRefreshing for the common case. Otherwise the debt waits for whichever event removes the obstacle: pullComplete for a running load, onStart for a hidden screen.

For the running-load case the obvious move would be to let pullComplete finish as usual and then call setRefreshing again. I do not trust that. Ending a refresh starts an animation that slides the indicator away, and the library tells its listener about a manual refresh only after the slide into place has finished. If the view has not moved yet, there is no distance to slide, and the listener may never be called, leaving a refresh that never asks for data. It is safer to keep the view in its refreshing state, put the list and mode back as for any reload, and ask the presenter for the first page directly with getList(true). The next pullComplete then ends the refresh normally.

That direct request should be posted and not made inside pullComplete. The presenter is probably still in the middle of handling its own answer when it calls back, and re-entering it there could upset its paging state. Posting lets that finish first. The cost is a small window in which the activity may be destroyed, and the base class probably clears mPresenter at that point, so the posted block checks for it.

Take a load in flight when a message arrives, with the answer coming back as pullComplete(Mode.BOTH). Under the present lines the mode goes to PULL_FROM_START, setRefreshing is ignored, and then the answer ends the refresh and sets BOTH; no second request is made. With the new lines the message only marks the reload as owed. The same pullComplete(Mode.BOTH) clears the mark, scrolls to 0, sets PULL_FROM_START and posts getList(true), and it is the second answer that ends the refresh and decides the mode. Now take three messages while the screen is stopped, each finding the view idle: today that is three loads, afterwards it is none until onStart and then exactly one.

The two conditions can overlap. If a load is running and the activity is stopped, pullComplete must finish normally and leave the debt alone, which is why it checks the started flag as well. If the user returns before that load ends, onStart finds the view refreshing and does nothing, and pullComplete settles the matter. The mode from the superseded answer is dropped on purpose. Should the second load answer with a null mode, the view stays on PULL_FROM_START, exactly as after any other message-driven reload that ends that way. A screen that is only paused, say under a dialog-style activity, still counts as started and reloads at once.

There is a price: a user coming back sees the reload happen where today it might already be done. I accept that, since it avoids unseen requests and makes clear that the list is being brought up to date. The class comment says a message restarts loading from the top, so it has to mention the waiting.

Tests should pin the number of getList(true) calls: one for a message on an idle visible list, one extra after pullComplete for any number of messages during a load, none while stopped, and one after the next start. They should also cover a load that ends while stopped, where the refresh must complete and the reload must wait. One thing to look at on a device is how the indicator appears when the superseded load came from a bottom pull, since the mode switches to PULL_FROM_START while the view is still refreshing.

@@ -4,7 +4,9 @@
  * setupActivityComponent. It sets the title, passes the launch type to the presenter and attaches
  * the adapter to the recycler view. Pulls from either end ask the presenter for a page, and the
  * presenter answers through pullComplete and jumpActivity. An event-bus message on the refresh tag
- * restarts loading from the top.
+ * restarts loading from the top. A message that arrives while a load is running is served when that
+ * load completes, and messages that arrive while the activity is stopped are served by one reload
+ * in onStart.
  */
 package com.peldevio.module.risk.view.activity.evaluateplanlist;
 
@@ -40,6 +42,10 @@
     @Inject
     EvaluatePlanAdapter mAdapter;
     private String mTitle;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True while a refresh message has arrived that no reload has served yet.
+    private boolean mReloadPending;
 
     /**
      * Intent extra key for an int handed to the presenter's initData; it is 0 when the extra is
@@ -110,6 +116,19 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
+        if (mReloadPending && mStarted) {
+            // This answer was requested before the refresh message came in. Stay in the refreshing
+            // state and load again; the next answer completes the refresh and decides the mode.
+            mReloadPending = false;
+            moveToFirstPage();
+            // Posted so that the presenter can finish handling the current answer first.
+            mBinding.prvRoot.post(() -> {
+                if (mPresenter != null) {
+                    mPresenter.getList(true);
+                }
+            });
+            return;
+        }
         mBinding.prvRoot.onRefreshComplete();
         if (mode != null) {
             mBinding.prvRoot.setMode(mode);
@@ -127,9 +146,26 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "risk_tag_refresh_evaluate_plan")
     public void onRefreshEvent(Integer status) {
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload asked for by a refresh message, if it can run now. Otherwise it stays
+     * pending: onStart picks it up for a stopped activity, pullComplete for a running load.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !mStarted || mBinding.prvRoot.isRefreshing()) {
+            return;
+        }
+        mReloadPending = false;
+        moveToFirstPage();
+        mBinding.prvRoot.setRefreshing();
+    }
+
+    private void moveToFirstPage() {
         mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.prvRoot.setRefreshing();
     }
 
     @Override
@@ -138,6 +174,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mAdapter = null;
         super.onDestroy();
